When loading the payment instruments fails, leaving the payment screen and coming back to it does not try again, so a customer whose connection has recovered still cannot choose how to pay. Returning to the screen after a failed load should load the instruments again; after a successful load, returning should trigger nothing extra.

loadPayments shows the loading view, subscribes to the host's stream and hands a failure to showError, and that is the end of it. Nothing remembers that the load failed. The fragment starts a load itself only while its view is being set up, so a customer who switches to the system settings to turn the network on and then returns, with the view still alive, resumes a screen that does nothing. PaymentActivity can call loadPayments on the current fragment, but that depends on something happening in the host, not on the customer simply coming back.

I want the fragment to keep one boolean recording that the latest attempt failed, and to check it in onResume. Reloading on every resume would be shorter, but it would put the loading view over a good list each time the customer glances at another app. Retrying straight from the error callback would loop for as long as the connection is down. Tying the retry to a resume gives at most one new attempt per return.

The flag is cleared at the start of loadPayments, not on success. If the host reloads before the fragment resumes, the flag is already false and onResume does not start a second load, unless that reload has itself failed by then. The same holds when the view is created again, since that path calls loadPayments too. A load that fails before the first resume is retried once on that resume, which I accept because it is bounded. If two loads overlap and one fails, the cost is at most an extra reload on a later return. The error callback still calls showError with the same error, so the reporting path is unchanged.

Take a first load that fails with an IOException, followed by a pause and a resume. Today the stream is subscribed to once and the resume adds nothing; with the flag, the resume subscribes a second time. If the first load delivers two instruments instead, the count stays at one either way. A test should pin down both counts, and also that a host calling loadPayments between the failure and the resume, with that load succeeding, yields two subscriptions and not three.

@@ -33,6 +33,8 @@
     private PaymentTypeAdapter adapter;
     private RecyclerView recyclerView;
     private ViewStateController loadingLayout;
+    // True from a failed load until the next one starts; onResume reloads while it is set.
+    private boolean loadFailed;
 
     private PaymentHost getPaymentHost() {
         // Looked up on every call rather than cached; assumes the parent is an OrderHolderFragment
@@ -108,13 +110,26 @@
         loadPayments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failure gets a new attempt; a loaded list is left alone.
+        if (loadFailed) {
+            loadPayments();
+        }
+    }
+
     public void loadPayments() {
         // Public so the list can be reloaded; the loading view stays until showPayments or
         // showError switches back to the content.
+        loadFailed = false;
         loadingLayout.showLoading();
         getPaymentHost().getPaymentsStream().subscribe(
                 payments -> showPayments((List) payments),
-                error -> showError(error));
+                error -> {
+                    loadFailed = true;
+                    showError(error);
+                });
     }
 
     public interface PaymentHost {
